The partner form's test has checks that can pass for the wrong reason. A press on save that shows nothing still reads the toast of the press before it, and the same position message is expected twice in a row. The check that an empty choice broadcast opens nothing only looks at an action name, and a partner stored twice goes unnoticed. Save refusals and the full save also share one long test, so an early failure hides the rest. Each check should prove its own step, refusals should stand on their own and cover a comma in the longitude too, and every existing check must stay.

The existing test does everything in one go: it opens the form from the admin screen, presses save with fields missing, sends an empty choice broadcast, and goes on to store a partner. The order is sensible, but several of its checks read state that outlives the step they are meant to judge. That is the weakness I want to remove, and most of the restructuring follows from it.

The clearest case is the local saveAndToast. It presses the button and returns ShadowToast.getTextOfLatestToast(), which is the latest toast recorded so far and not necessarily one from this press. With the position blank, the test expects "Merci de saisir un position". It then types "-21,3" and "55.5" and expects the very same text. If that second press showed no toast at all, the recorded text would still be "Merci de saisir un position" and the assertion would pass. The comma case therefore proves nothing beyond what the blank case already proved.

I fix this by calling ShadowToast.reset() before each press. For the same silent second press, the helper then returns null, and assertEquals fails against the expected message. When the form does refuse the comma, the text comes from that press and the check passes as it should. I considered comparing the toast count before and after, but that would also pin how many toasts one press shows, which is not what this test is about.

The broadcast check has a similar hole. It reads nextStartedActivityForResult?.intent?.action and asserts null. An empty queue gives null, but so does an explicit intent that names a component and carries no action. The comment above it says the queue stays empty, so the assertion ought to say that too. I assert on the queue entry itself: an explicit intent then gives a non-null entry and fails, while an empty queue still passes.

That stricter assertion needs a clean starting point. The form is reached by a click in AdminActivity that starts an activity, and depending on how the shadow records launches, that start may still sit in the queue when the form is up. The old expression would quietly swallow such an entry because it has no action. I therefore drain the queue once, right after the form is built. Reading the property consumes an entry, so the loop ends when nothing is left. This also keeps the later gallery lookup from picking up an unrelated launch.

The last loose check is at the end, where the saved partner is found with first. The name contains System.nanoTime(), so only this test should have produced it. If one save stored two partners called, say, "Resto 123", first would return one of them and the visibility check would still succeed. With single, two matches throw, and so does no match, just as first already does. Nothing that passes for the right reason today is affected.

With those points settled, I separate the refusals from the full save. Both need the stub host and the form opened through the admin screen, so that opening becomes a private function, and saveAndToast moves from a local function to a private one taking the activity. I keep Host.start inside the opening function instead of turning it into a setup hook, because the class comment deliberately says that only the teardown is a hook. That comment speaks of a single test, so its wording has to follow, and so does the header's description of the flow.

The refusal test keeps the title, description, blank position and comma-in-latitude steps in their order. I add the mirror case: latitude "-21.3" with longitude "55,5". Today only the latitude is ever given a comma, so a form that parsed the longitude carelessly would slip through. I expect the same position message, since the message names the position as a whole, but the form's own parsing is the thing to check if this case ever fails. At the end I assert that the activity is not finishing, so a refusal that nevertheless closed the form would be caught.

Splitting must not lose coverage. In the single test the partner is saved from a form that has already been refused, which shows that a user can correct a mistake and carry on. If the second test simply filled everything in, that would disappear. So it fills in the title and description, presses save once without a position, expects the position message, and only then enters the real place. The broadcast step stays in this test as well, ahead of the picking, so it still shows that an empty broadcast does not disturb a later save.

I thought about also giving the broadcast a test of its own. It would need the sheet steps shared between two tests to keep proving that picking works afterwards, which is more machinery than the one assertion deserves. A test for backing out of the gallery is tempting too, but I cannot state the expected result from what these lines establish, so I leave it out.

The cost is that the admin screen and stub host now start twice per run, with the existing teardown between the two. PointsKit.end() already runs after every test, so it should cope with that, though it is the first thing I would look at if the second test behaved differently from the first. Only one new import is needed, for assertFalse, and the message texts stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Takes an administrator from AdminActivity to AddPoiPartenaireActivity and through its save
- * checks one field at a time, then picks a gallery picture through PictureChoiceSheet and saves a
+ * checks one field at a time; a second test picks a picture through PictureChoiceSheet and saves a
  * partner. The saved partner is read back through the repository from a HomeViewModel, within a
  * box of 0.001 degrees around the chosen place, to check that it is visible and that its picture
  * URL points at the stub host. GraphicsMode NATIVE has Robolectric decode real bitmaps, so the
@@ -19,6 +19,7 @@
 import com.dalrelio.weza.screen.home.HomeViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,38 +37,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AddPoiPartenaireActivityTest {
     /**
-     * Only the teardown is a hook; the test itself calls Host.start with PointsKit's application.
+     * Only the teardown is a hook; each test calls openForm, which runs Host.start with PointsKit's
+     * application.
      */
     @After
     fun end() = PointsKit.end()
 
-    @Test
-    fun anAdminAddsAPartnerWithAPickedPicture() {
+    /** Starts the stub host and opens the form the way an administrator reaches it. */
+    private fun openForm(): AddPoiPartenaireActivity {
         Host.start(PointsKit.app)
         val admin = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
         admin.findViewById<View>(R.id.add_poi_partenaire).performClick()
         val add = Robolectric.buildActivity(AddPoiPartenaireActivity::class.java, shadowOf(admin).nextStartedActivity).setup().get()
-        // Each save press shows a toast naming the first missing field, and the function returns
-        // the latest toast text.
-        fun saveAndToast(): String? {
-            add.save.findViewById<Button>(R.id.button).performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
-        assertEquals("Merci de saisir un titre", saveAndToast())
+        // Whatever was started on the way here is taken off the queue, so a test sees only what
+        // the form starts itself.
+        while (shadowOf(add).nextStartedActivityForResult != null) { }
+        return add
+    }
+
+    /** Presses save and returns the toast shown by that press alone, or null if it shows none. */
+    private fun saveAndToast(add: AddPoiPartenaireActivity): String? {
+        ShadowToast.reset()
+        add.save.findViewById<Button>(R.id.button).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun saveNamesTheFirstMissingFieldAndKeepsTheFormOpen() {
+        val add = openForm()
+        assertEquals("Merci de saisir un titre", saveAndToast(add))
+        add.title.setText("Resto")
+        assertEquals("Merci de saisir un description", saveAndToast(add))
+        add.description.setText("Cari feu de bois")
+        assertEquals("Merci de saisir un position", saveAndToast(add))
+        // A comma as the decimal separator is not accepted in either half of the position.
+        add.latitude.setText("-21,3"); add.longitude.setText("55.5")
+        assertEquals("Merci de saisir un position", saveAndToast(add))
+        add.latitude.setText("-21.3"); add.longitude.setText("55,5")
+        assertEquals("Merci de saisir un position", saveAndToast(add))
+        assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun anAdminAddsAPartnerWithAPickedPicture() {
+        val add = openForm()
         val name = "Resto ${System.nanoTime()}"
         add.title.setText(name)
-        assertEquals("Merci de saisir un description", saveAndToast())
         add.description.setText("Cari feu de bois")
-        assertEquals("Merci de saisir un position", saveAndToast())
-        add.latitude.setText("-21,3"); add.longitude.setText("55.5")
-        // A comma as the decimal separator is still not accepted as a position.
-        assertEquals("Merci de saisir un position", saveAndToast())
+        // Refused once without a position, the same form is corrected and saved below.
+        assertEquals("Merci de saisir un position", saveAndToast(add))
         // The choice action sent by another app, without a choice, opens nothing
         add.sendBroadcast(Intent(AddPoiPartenaireActivity.BROADCAST_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
         // The broadcast with no choice starts nothing, so the queue of activities started for a
         // result stays empty.
-        assertNull(shadowOf(add).nextStartedActivityForResult?.intent?.action)
+        assertNull(shadowOf(add).nextStartedActivityForResult)
         val at = PointsKit.place()
         add.latitude.setText(at.lat.toString())
         add.longitude.setText(at.lon.toString())
@@ -94,7 +118,7 @@
         // -21.099.
         val partners = add.viewModelFactory.create(HomeViewModel::class.java).poiRepository
             .getAllPartnerWithinBounds(at.lat - 0.001, at.lon - 0.001, at.lat + 0.001, at.lon + 0.001).blockingGet().data
-        val saved = partners.first { it.name == name }
+        val saved = partners.single { it.name == name }
         assertEquals(1, saved.isVisible)
         assertTrue(saved.picture!!, saved.picture!!.startsWith("http://localhost:8089/"))
     }
